A buyer who writes a long product review and then leaves the screen before publishing loses everything typed; opening the same review again starts from nothing. Please keep an unsent review on the device, so that reopening the review for the same goods item of the same order, under the same account, brings back the text, the star rating and the anonymous choice. A published review must not come back, and neither should one whose text was left blank. Picked photos need not be kept. When nothing has been kept, the screen should open exactly as it does today.

The screen fills its product header from the first goods item in the intent and sets userId, orderId and skuId along the way, but nothing at that point looks for earlier input. At the other end, onDestroy calls super and deals with a request still pending, so what the buyer typed goes away with the views. A review is the one thing here that takes real effort to produce, and an accidental back press is enough to lose it.

The three ids already held in fields are what I need to tell one unsent review from another. I join them into a key inside the block that handles a non-empty goods list. With user 7, order 42 and sku "A1" the key is "7_42_A1". Including the user matters on a shared phone, since a second account opening the same order must not see somebody else's words. If the intent carries no goods item the key stays null, the restoring step is not reached and the storing step returns at once, so that case behaves as it does now.

For storage I choose a private SharedPreferences file of its own rather than saved instance state. Instance state helps when the system recreates the activity, but it is gone once the buyer backs out, which is exactly the case that hurts. A server-side draft would need a new request and is out of proportion. Three small values per review fit preferences well, and a separate file name keeps them apart from any settings the app probably stores elsewhere.

Writing happens in onPause, because every ordinary way of leaving passes through it, including going to the camera or album, and it still runs with the views intact. Waiting for onDestroy would be weaker, as the system may kill the process without calling it. The write uses apply, so the pause is not held up by disk work. Saving on each keystroke would also work, but it costs many writes for little gain.

Publishing is the delicate part. The OK branch shows the success toast and calls finish, and finish itself leads to onPause, so simply deleting the stored values there would see them written straight back. I therefore set a submitted flag first, and the storing step treats a submitted review as blank text, which removes the entries. With that flag set it does not read the text field at all, which is safer if the answer arrives while the screen is closing. The failure branches leave the flag alone, so a rejected review remains available for another try.

Take a buyer who types "Fits well, good fabric", sets 4 stars, ticks the anonymous box and presses back. Under the present lines, reopening shows the product image and name but none of that input. Under the new lines onPause stores the text, 4.0 and true under "7_42_A1", and the next initData puts all three back with the cursor after the last character. If the buyer types only three spaces, the trimmed text is empty, so any older entry is removed and the next opening looks untouched.

That rule also means a rating without any text is not kept. I accept this: a star is one tap, and using the text as the sign that a draft exists keeps the check simple. The text is stored untrimmed, so it comes back as typed. Setting it should also fire the text listeners and refresh the character counter, provided they are bound before initData runs, which is probably so because that method already fills bound views.

The order list opens this screen through a plain intent and a Robolectric test drives it through setup; neither has to change, as an empty preferences file leaves every view alone. New tests should pin down that text, rating and anonymity survive closing and reopening, that another order or sku does not pick them up, that clearing the text discards the stored review, and that a successful publish leaves nothing behind even though onPause follows it.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +91,14 @@
     private String userId;//用户编号
     private String skuId;//商品编号
     private Call submitCall;
+
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Identifies the unsent review by user, order and goods item. Stays null when the intent
+     * carries no goods item, and then no draft is kept.
+     */
+    private String draftKey;
+    private boolean submitted;
 
 
     // 下面是评价结果数据
@@ -133,6 +142,8 @@
             if (!TextUtils.isEmpty(models.get(0).goodsName)) {
                 mProductDesc.setText(models.get(0).goodsName);
             }
+            draftKey = userId + "_" + orderId + "_" + skuId;
+            restoreDraft();
         }
     }
 
@@ -186,6 +197,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey + "_text", null);
+        if (draftKey == null || text == null) {
+            return;
+        }
+        mEvaluateDesc.setText(text);
+        mEvaluateDesc.setSelection(mEvaluateDesc.getText().length());
+        mRatingBar.setRating(prefs.getFloat(draftKey + "_rating", mRatingBar.getRating()));
+        mCheckAnomy.setChecked(prefs.getBoolean(draftKey + "_anonymous", mCheckAnomy.isChecked()));
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A published review counts as blank, so the onPause that follows finish() cannot bring
+        // its draft back.
+        String text = submitted ? "" : mEvaluateDesc.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey + "_text");
+            editor.remove(draftKey + "_rating");
+            editor.remove(draftKey + "_anonymous");
+        } else {
+            editor.putString(draftKey + "_text", text);
+            editor.putFloat(draftKey + "_rating", mRatingBar.getRating());
+            editor.putBoolean(draftKey + "_anonymous", mCheckAnomy.isChecked());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a request still pending when the screen closes.
@@ -254,6 +303,8 @@
                                     showLoading(false);
                                     switch (result.getCode()) {
                                         case OK:
+                                            submitted = true;
+                                            storeDraft();
                                             ToastUtils.toastShow(PublishEvaluateActivity.this, R.string.evaluate_success);
                                             finish();
                                             break;
